Blending two ARGB colors whose alpha differs gives the wrong color in between. The red, green and blue of a fully transparent color count as much as those of an opaque one, so a fade from transparent black to opaque red passes through dark red, though the black is never visible.

Each end should influence the blended color in proportion to how opaque it is. The alpha of the result should stay as it is today, the returned color should remain non-premultiplied, and blends between colors of equal alpha, including two fully transparent ones, must not change.

The blend decodes the color channels of both ends to linear light and then moves all four channels by the same t. Alpha goes from leftAlpha towards the right alpha by t, and blendedR, blendedG and blendedB go from left to right by t as well. Nothing connects the two: the color channels never learn how opaque the ends are. For two opaque colors that is right. Once the alphas differ, the color stored in a nearly invisible end pulls on the result just as hard as the color that can be seen.

The clearest case is left 0x00000000, right 0xFFFF0000 and t 0.5. I take mapValue to be a plain linear step from its second argument towards its first, which is probably so given how the arguments are laid out. Alpha then lands at 0.5 and packs as 0x80. Linear red is also 0.5, which encodes to about 187.5 and rounds to 188, so the result is 0x80BC0000. The color has been darkened by a black that has no visible presence at all. What I want is 0x80FF0000, the same red at half opacity.

The usual remedy is to blend premultiplied channels and divide by the blended alpha afterwards. Written out literally, that means multiplying six channels, blending, dividing three of them and guarding the division. The algebra reduces to something smaller: the result still lies on the straight line between the two linear colors, only at a different fraction. That fraction is t times the right alpha, divided by the sum of that product and (1 - t) times the left alpha. So I keep the existing mapValue calls for the color channels and hand them colorT in place of t.

A partly transparent pair shows the weighting at work. With left 0x330000FF, right 0xFFFF0000 and t 0.5, the alphas are 0.2 and 1.0, so the blended alpha is 0.6, or 0x99, before and after. At present red and blue both sit at linear 0.5 and the result is 0x99BC00BC. With the new fraction the weights are 0.1 and 0.5, colorT is about 0.833, red encodes to 235 and blue to 113, and the result is 0x99EB0071. The opaque red dominates, as it should.

Equal alphas need care, because those results must not move. Mathematically the fraction collapses to t, but in floats the multiplication and division could miss it by a rounding step and tip a channel over a rounding boundary. I therefore return t directly when leftAlpha equals rightAlpha. Both values come from the same division of a byte by 255, so the comparison is exact. This also settles two fully transparent ends, where the formula would be zero over zero, and keeps their current color result.

A transparent left end against a visible right end gives a fraction of one on paper, yet a tiny enough t can underflow the product with the alpha to zero and turn the quotient into NaN. Returning 1.0f for leftAlpha of zero avoids that. The opposite case needs no branch: with rightAlpha zero the numerator is zero and the left weight stays positive as long as t is below one, so the fraction is zero and the left color holds throughout. The helper expects t strictly between 0 and 1, and its comment says so.

I compute the two weights inside the helper and do not divide by blendedAlpha. That keeps the fraction independent of how mapValue rounds, and since the divisor is the right weight plus something non-negative, the quotient cannot exceed one. The color channels therefore need no extra clamping before they reach linearToSrgb.

The packed result keeps its form: the channels are still straight, not multiplied by alpha, so whoever draws the color does not have to change. The comments do have to, since the blend no longer treats color independently of alpha. ColorKeyframeAnimation hands this class a progress clamped to 0 to 1, so keyframes that fade between different alphas will probably show the cleaner color; whether that call ends up in this blend still has to be checked.

Tests should pin the two examples above, the mirrored fade from 0xFFFF0000 to 0x00000000, which should give 0x80FF0000 at t 0.5, and a very small t from a transparent left end. A set of equal-alpha pairs, opaque, half transparent and fully transparent, should be compared with values recorded from the present code. Alpha deserves its own assertion for unequal pairs, because it must keep following t and not the new fraction.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * sRGB/linear color conversion helpers and linear-space color blending.
+ * sRGB/linear color conversion helpers and alpha-weighted linear-space color blending.
+ * Packed colors are ARGB with straight (not premultiplied) alpha.
  */
 public final class SrgbColorInterpolator {
 
@@ -28,6 +29,11 @@
 
     /**
      * Blend two colors in linear space.
+     * <p>
+     * Alpha moves from left to right by t. The color channels are weighted by the alpha of the
+     * end they come from, so the color of a transparent end does not bleed into the result: a
+     * fade from transparent black to opaque red is red all the way. For ends of equal alpha the
+     * color channels move by t as well.
      *
      * @param t     fraction between old and new color [0,1]
      * @param left  the old color ARGB value
@@ -45,8 +51,9 @@
         }
 
         // Alpha is not sRGB-encoded, so it is blended as is, while the color channels are blended
-        // in linear space.
+        // in linear space and weighted by alpha.
         final float leftAlpha = ((left >> 24) & 0xFF) / 255.0f;
+        final float rightAlpha = ((right >> 24) & 0xFF) / 255.0f;
         final float leftR = srgbToLinear(((left >> 16) & 0xFF) / 255.0f);
         final float leftG = srgbToLinear(((left >> 8) & 0xFF) / 255.0f);
         final float leftB = srgbToLinear((left & 0xFF) / 255.0f);
@@ -55,10 +62,14 @@
         final float rightG = srgbToLinear(((right >> 8) & 0xFF) / 255.0f);
         final float rightB = srgbToLinear((right & 0xFF) / 255.0f);
 
-        final float blendedAlpha = FloatRangeMapper.mapValue((right >> 24 & 0xFF) / 255.0f, leftAlpha, t, leftAlpha);
-        final float blendedR = FloatRangeMapper.mapValue(rightR, leftR, t, leftR);
-        final float blendedG = FloatRangeMapper.mapValue(rightG, leftG, t, leftG);
-        final float blendedB = FloatRangeMapper.mapValue(rightB, leftB, t, leftB);
+        final float blendedAlpha = FloatRangeMapper.mapValue(rightAlpha, leftAlpha, t, leftAlpha);
+
+        // The more opaque end contributes more color, so the color channels move by their own
+        // fraction. The result is already straight and needs no division by blendedAlpha.
+        final float colorT = colorFraction(t, leftAlpha, rightAlpha);
+        final float blendedR = FloatRangeMapper.mapValue(rightR, leftR, colorT, leftR);
+        final float blendedG = FloatRangeMapper.mapValue(rightG, leftG, colorT, leftG);
+        final float blendedB = FloatRangeMapper.mapValue(rightB, leftB, colorT, leftB);
 
         final float srgbR = 255.0f * linearToSrgb(blendedR);
         final float srgbG = 255.0f * linearToSrgb(blendedG);
@@ -71,4 +82,31 @@
                 | (Math.round(srgbG) << 8)
                 | Math.round(srgbB);
     }
+
+    /**
+     * Share of the right color in a blend whose ends are weighted by their alpha. Moving the
+     * straight channels by this fraction equals blending premultiplied channels by t and dividing
+     * by the blended alpha.
+     *
+     * @param t          fraction passed to blendColors, strictly between 0 and 1
+     * @param leftAlpha  alpha of the old color [0,1]
+     * @param rightAlpha alpha of the new color [0,1]
+     * @return the fraction to move the color channels by [0,1]
+     */
+    private static float colorFraction(float t, float leftAlpha, float rightAlpha) {
+        // Equal weights leave t exactly as it is. This includes two fully transparent ends, for
+        // which the division below is undefined.
+        if (leftAlpha == rightAlpha) {
+            return t;
+        }
+        // Only the right end is visible. Returned directly because t * rightAlpha can underflow
+        // to 0 for a tiny t.
+        if (leftAlpha == 0.0f) {
+            return 1.0f;
+        }
+
+        final float leftWeight = (1.0f - t) * leftAlpha;
+        final float rightWeight = t * rightAlpha;
+        return rightWeight / (leftWeight + rightWeight);
+    }
 }
